The test base can only move a followed screen through two lifecycle paths: resume, a full trip away and back in one call, and leave. Tests cannot keep a screen in the background while answers arrive, press back, or have the screen rebuilt after a rotation. A screen that was never followed, or has already been left, fails with a bare NullPointerException or by driving a destroyed controller. The harness should offer background, back and recreate for followed screens. resume and leave should respect a screen's current state, and misuse should fail with a message naming the screen.

Today the harness keeps one map, CONTROLLERS, from each activity that follow built to its ActivityController. Two helpers use it. resume looks the activity up and chains pause, stop, restart, start and resume in a single call. leave chains pause, stop and destroy. Nothing records what state a screen is in between calls, because every path starts and ends in the resumed state, or ends in destroyed.

This leaves gaps for a test that wants to act like a user. A real user can switch away, let the network answers come in while the screen is stopped, and come back later. With resume that cannot happen, because the screen is stopped and restarted inside one call and no looper time passes between the two halves. A real user also presses back, and a screen may react with a toast, a dialog, or by finishing. A real device rebuilds the activity on rotation, which is where a lost saved state or a stale static instance field shows up. The harness can express none of this.

The failure modes are also poor. resume's own comment admits that an activity not built by follow throws a NullPointerException. The login screen is the obvious case: login builds RegisterActivity directly, so a test that tried resume on it would get an NPE with no hint of the cause. leave also never removes the entry from CONTROLLERS. A resume or a second leave after leave therefore drives pause on a destroyed controller, and what Robolectric does then is probably an IllegalStateException from deep inside its lifecycle code, or simply odd behaviour.

My plan is to keep the map and add a second collection, BACKGROUND, a Set of the followed activities that are currently paused and stopped. That is the only extra state the new paths need. A screen is either in front (in CONTROLLERS, not in BACKGROUND), in the background (in both), or gone (in neither). I considered asking Robolectric for the state instead, through the activity or its shadow, but the harness already owns every lifecycle transition of a followed screen, so its own record is simpler and cannot drift. The set is cleared in reset next to CONTROLLERS, for the same reason the map is.

A private lookup, controller, replaces the direct CONTROLLERS.get calls. It throws an AssertionError saying the screen's simple name "was not opened with follow, or has been left". That matches how the rest of the harness reports trouble, with AssertionError and a readable text, as click does for a missing view. For example, resume on the RegisterActivity from login now fails with "RegisterActivity was not opened with follow, or has been left" instead of a NullPointerException. The exception type changes only for calls that were already wrong, and nothing in the tests catches NullPointerException from these helpers.

background(activity) pauses and stops the screen and adds it to BACKGROUND. It refuses a screen that is already there, because pausing a stopped controller again is not a real transition. resume now checks the set. If the screen was in the background, resume only restarts, starts and resumes it. Otherwise it keeps the full trip it always made. This is why I keep resume's signature and behaviour for a screen in front: the existing tests call resume on followed screens that were never backgrounded, and they get exactly the same chain as before.

leave follows the same split. A backgrounded screen is only destroyed, and a screen in front goes through pause, stop and destroy as before. After either path the entry leaves CONTROLLERS, so the screen counts as gone from then on. leaveBeforeTheAnswers calls leave inside the synchronized block and never touches the screen again, and the single leave in the account tests is also final, so removing the entry changes nothing for them.

back(activity) needs the screen to be in front, and it fails with "is in the background" otherwise, since pressing back on a stopped screen is not something a user can do. It calls onBackPressed, then idles the main looper once so that anything the press posted for now is run. If the activity is then finishing, back hands it to leave, so its controller is destroyed and forgotten, and returns true. Otherwise it returns false and the screen stays as it is. The boolean matters because some screens, probably the tab host among them, answer the first press with a toast or a dialog rather than finishing. A test can then assert the false, check the toast with waitForToast, and press again. I chose not to wait for time to pass inside back. A screen that finishes on a delay is rare, and a test can pass time and check isFinishing itself.

recreate(activity) uses ActivityController.recreate. Robolectric documents that method as saving the instance state, building a new activity with the same Intent, restoring the state, and bringing the new instance back to the lifecycle state of the old one. So it should work both for a screen in front and for one in the background, though the stopped case is probably the less exercised path and deserves a test of its own. After the call, controller.get() is the new instance. The map entry moves to that instance, and the BACKGROUND membership moves with it, so the other helpers keep working on the object the test now holds. The method is generic in T and casts the looked-up controller with an unchecked cast, as row already does, so a test writes "SetActivity again = recreate(set)" without a cast of its own.

Two edge cases deserve a note. First, the app's own static instance fields, reset between tests in reset, may still point at the old activity after recreate unless the screen sets them again in onCreate. That is exactly what a rotation test should look at, so the harness should not paper over it. Second, the old activity handed to recreate is no longer in CONTROLLERS afterwards, so a test that mistakenly keeps using it gets the readable failure rather than silently driving the new instance.

The comments have to follow. The class header says resume and leave drive the controller and only accept screens from follow; it now names all five helpers and says that other screens fail readably. The reset comment mentioned resume and leave by name and now speaks of the lifecycle helpers. The login comment gains the consequence that the login screen is refused by those helpers. The java.util imports gain HashSet and Set.

Tests of the harness itself should pin down a few facts. A followed screen sent to background and then resumed sees exactly one onRestart, not two. leave on a backgrounded screen destroys it without a second onStop. Any helper after leave fails with the "has been left" message. back on a screen that finishes returns true and makes a later resume fail, and back on a screen that only shows a toast returns false. recreate returns a different instance whose saved fields survive, and that instance can then be left.

@@ -3,9 +3,10 @@
  * test it resets the back-end, the app's static fields and the record of built screens. Its
  * waiting helpers advance the main looper frame by frame while real time passes, so answers from
  * the server threads can arrive. follow turns an Intent the app started into an activity the test
- * builds, and records its controller in CONTROLLERS. resume and leave then drive that controller's
- * lifecycle, so they only accept screens returned by follow. The remaining helpers type, tap and
- * read views the way a user would.
+ * builds, and records its controller in CONTROLLERS. resume, background, back, recreate and leave
+ * then drive that controller's lifecycle, so they only accept screens returned by follow and fail
+ * with a readable message for any other. The remaining helpers type, tap and read views the way a
+ * user would.
  */
 package com.ixrivio;
 
@@ -68,7 +69,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -95,9 +98,10 @@
 	public void reset() {
 		// This clears back-end settings an earlier test made, such as the app version.
 		server.backend().reset();
-		// Controllers from an earlier test would otherwise stay reachable through resume and
-		// leave.
+		// Controllers from an earlier test would otherwise stay reachable through the lifecycle
+		// helpers.
 		CONTROLLERS.clear();
+		BACKGROUND.clear();
 		CacheActivityManager.cacheList.clear();
 		// Frames come only as the clock passes (see waitFor): an endless animation, such as the
 		// dashboard's scrolling class name, would otherwise run the looper for ever.
@@ -224,16 +228,92 @@
 
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
+	/** The followed screens that background has stopped and that have not come back since. */
+	private static final Set<Activity> BACKGROUND = new HashSet<>();
+
+	/** The controller follow built for this screen, or a readable failure. */
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = CONTROLLERS.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " was not opened with follow, or has been left");
+		}
+		return controller;
+	}
+
 	/** The user comes back to this screen from another. */
 	protected static void resume(Activity activity) {
-		// Throws NullPointerException for an activity not built by follow, since it has no entry
-		// in CONTROLLERS.
-		CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+		// A screen sent to the background is only brought back; a screen still in front first goes
+		// through the whole trip away and back.
+		ActivityController<?> controller = controller(activity);
+		if (BACKGROUND.remove(activity)) {
+			controller.restart().start().resume();
+		} else {
+			controller.pause().stop().restart().start().resume();
+		}
+	}
+
+	/**
+	 * The user switches to another app or screen, and this one stays stopped until resume.
+	 * Answers that arrive meanwhile reach a stopped screen, as they would on a device.
+	 */
+	protected static void background(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		if (!BACKGROUND.add(activity)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+		}
+		controller.pause().stop();
 	}
 
 	/** The user leaves this screen for good. */
 	protected static void leave(Activity activity) {
-		CONTROLLERS.get(activity).pause().stop().destroy();
+		ActivityController<?> controller = controller(activity);
+		// A screen in the background is already paused and stopped.
+		if (BACKGROUND.remove(activity)) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+		// A screen that is gone can no longer be resumed, pressed or left.
+		CONTROLLERS.remove(activity);
+	}
+
+	/**
+	 * The user presses the back key on this screen, which must be in front. If the screen
+	 * finishes, it is left as leave does and the result is true. A screen that only shows a toast
+	 * or a dialog on the press stays open and the result is false.
+	 */
+	protected static boolean back(Activity activity) {
+		controller(activity);
+		if (BACKGROUND.contains(activity)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+		}
+		activity.onBackPressed();
+		// What the press posted for now runs before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		leave(activity);
+		return true;
+	}
+
+	/**
+	 * The device turns or changes its settings: the screen is rebuilt from its saved state and
+	 * comes back to the state it was in. Returns the new instance, which takes the old one's place
+	 * for resume, background, back and leave.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controller(activity);
+		controller.recreate();
+		T again = controller.get();
+		CONTROLLERS.remove(activity);
+		CONTROLLERS.put(again, controller);
+		if (BACKGROUND.remove(activity)) {
+			BACKGROUND.add(again);
+		}
+		return again;
 	}
 
 	/** Confirms the latest AlertDialog. */
@@ -260,7 +340,8 @@
 
 	/** Logs in on the login screen as a user does and returns the tab host that opens. */
 	protected static MainActivity2 login(String account, String password, boolean remember) {
-		// The login screen is built directly, not followed, so it is not in CONTROLLERS.
+		// The login screen is built directly, not followed, so it is not in CONTROLLERS and the
+		// lifecycle helpers refuse it.
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type((EditText) screen.findViewById(R.id.user_name), account);
 		type((EditText) screen.findViewById(R.id.user_password), password);
